The referral code screen does not reflect what is happening to a submitted code. While a code is being checked, and after it has been accepted, the field and Continue stay live, so the code can be changed or sent again. A refused code is not marked in the field. If the screen is recreated, for instance by rotation, an old failure message is shown again.

Lock the form and fade Continue while a check runs and after acceptance. Unlock it on failure. Mark and focus the field when the code is refused. Report each ordinary failure once, even across recreation. Session expiry and message texts stay as they are.

The screen reacts to ApiResult values from applyReferalCodeStateFlow. On Loading it only calls showLoading, and nothing in that branch touches referralCodeInput or continueText. Whether the loading indicator blocks touches depends on the base class, which I would have to check. I don't want the correctness of the form to rest on it, so the form should say for itself when it accepts input.

The success path has the same gap and a clearer one. handleRegisterReferralSuccess calls hideLoading first and then showSuccessAndFinish, and the header says the screen closes only after a short delay. During that delay any indicator is already gone, yet the field and Continue are still live. A second tap in that window probably sends an already accepted code again, and the server may well answer with a refusal just before the screen disappears.

Failures have a different problem. A state flow hands its current value to each new collector, and the view model obtained through viewModels() outlives a configuration change. After a refusal, rotating the device creates a new activity, which starts collecting and receives the same refusal. The present handler has no memory of having reported it, so showErrorMessage runs again, even if the user has since typed a different code.

Take a response with code 1, language "ms" and errorMessage.ms equal to "Kod tidak sah". Under the present lines the comparison with 0 fails, errorMessage is not null, and that text is shown. Rotate, and the same text is shown again, with nothing tying it to the field. Under the new lines the first delivery unlocks the form, shows the text, puts it on the field as its error and requests focus there. After the rotation the handler finds no outcome pending and shows nothing.

With code 0 the present lines hide the loading state and show success while the form remains usable. The new lines disable both views before showing success, and nothing enables them again in that branch. I keep the call to setFormEnabled(false) there even though Loading normally has locked the form already. An activity recreated during the closing delay receives the accepted result directly, without a Loading before it, and its freshly inflated views would otherwise be live.

To tell a fresh failure from an old one I need one fact: whether an outcome is still owed to the user. A boolean, outcomePending, is enough. It becomes true just before viewModel.applyReferralCode is called, and closeAttempt clears it and returns what it was. It has to go through onSaveInstanceState, because a plain field would be false after rotation during a request, and the genuine result arriving afterwards would be swallowed.

Acceptance deliberately does not clear the flag or consult it. If the activity is recreated while the success message is up, the replacement must still show success and close, otherwise the user is left on a form for a code that has already been applied. Codes 401 and 403 are treated similarly: handleSessionExpired runs every time such a result is delivered, as it does now. Anything it puts on screen probably does not survive recreation, and losing it would strand the user with a dead session.

One alternative is to reset the flow in the view model once a result is consumed. That would also stop the repetition, but it changes a class other screens may use, and a reset on acceptance would break the recreation case I just described. Keeping the knowledge in the activity is smaller and puts it where the reporting happens. Another option is a general event wrapper around ApiResult, which is far more machinery than one screen needs.

I considered locking the form directly in submitReferralCode. That closes the tiny interval between the tap and the delivery of Loading, but it carries a worse risk. A state flow conflates: if a request fails at once with a value equal to the last one collected, the collector may never see Loading or the repeated failure. A form locked at the tap would then stay locked for good. Locking when Loading is delivered means the collector has seen a value different from the result, so the result that follows is delivered and unlocks the form.

Only a refusal marks the field. An ApiResult.Error with some other code, say 500, says nothing about whether the referral code is right, so it unlocks the form and shows its message without blaming the input. For a refusal the message selection stays exactly as it is: "zh" and "cn" use cn, "ms" and "en" use their own texts, any other language uses error, and so does a response without errorMessage. I compute that text once, so the message and the field cannot disagree.

The platform drops a text field's error when the user types a change, so I don't need a text watcher. Pasting may not go through the same path, so I also clear the error when the next Loading arrives. The field is disabled during the check, which means the text being marked is the text that was sent. Requesting focus is useful because disabling the field probably dismisses the keyboard, and the user's next step is to correct the code.

Nothing changes for whoever opens the screen. AddBillingAddressActivity starts it with an ordinary Intent naming the class, and no extra or result is involved in what I add. The saved flag has a default of false, so a first launch with a null bundle starts with nothing pending. After process death the flag may come back true while a new view model has no result; that is harmless, since the flag alone does not lock anything and the next submission sets it again anyway.

Tests should feed the flow and look at the views. Loading must disable the field and Continue; a refusal must enable them and set the field's error; a 500 must enable them and leave the error empty. Recreating after a refusal must show no second message, while recreating during Loading and then delivering the refusal must show exactly one. Recreating after acceptance must still show success with the form locked, and a 401 must reach handleSessionExpired both before and after recreation.

@@ -3,7 +3,8 @@
  * code is sent to EkycViewModel together with the stored token and customer id. The result comes
  * back through the view model's state flow, which onCreate starts collecting. Success closes the
  * screen after a short delay. Failure either ends the session or shows a message chosen by the
- * stored language.
+ * stored language. The form is locked while a code is being checked and after it is accepted. A
+ * failure other than an expired session is reported once, even if the screen is recreated.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -28,6 +29,15 @@
     var language : String = ""
         private set
 
+    // True from submitting a code until its failure has been shown. It is saved across recreation
+    // because the view model's flow hands its last result to every new activity instance.
+    private var outcomePending = false
+
+    private companion object {
+        const val KEY_OUTCOME_PENDING = "outcome_pending"
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EnterReferralCodeBinding.inflate(layoutInflater)
@@ -35,8 +45,14 @@
         // The language is read once here and later picks the localised error text; the non-null
         // assertion requires the preference to exist.
         language = PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!
+        outcomePending = savedInstanceState?.getBoolean(KEY_OUTCOME_PENDING) ?: false
         binding.continueText.setOnClickListener {handleApplyClick(it)  }
         observeApplyReferralResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PENDING, outcomePending)
     }
 
     private fun observeApplyReferralResponse() {
@@ -46,7 +62,7 @@
             viewModel.applyReferalCodeStateFlow.collect { result ->
                 when (result) {
                     is ApiResult.Idle -> {}
-                    is ApiResult.Loading -> showLoading()
+                    is ApiResult.Loading -> handleRegisterReferralLoading()
                     is ApiResult.Success -> handleRegisterReferralSuccess(result.data)
                     is ApiResult.Error -> handleRegisterReferralError(result.code, result.message)
                     null -> {}
@@ -55,16 +71,26 @@
         }
     }
 
+    private fun handleRegisterReferralLoading() {
+        showLoading()
+        // A mark left by an earlier refusal says nothing about the code being checked now.
+        binding.referralCodeInput.error = null
+        setFormEnabled(false)
+    }
+
     private fun handleRegisterReferralError(code: Int?, message: String?) {
         hideLoading()
+        setFormEnabled(true)
         when (code){
             // 401 and 403 are treated alike as an expired session, with logout passed as the
-            // follow-up action.
+            // follow-up action. The attempt stays open so that a recreated screen does the same.
             403,401 -> handleSessionExpired {
                 logout()
             }
             else -> {
-                showErrorMessage(binding.root, message!!)
+                if (closeAttempt()) {
+                    showErrorMessage(binding.root, message!!)
+                }
             }
         }
     }
@@ -72,21 +98,49 @@
     private fun handleRegisterReferralSuccess(data: ResponseApplyReferralCode) {
         hideLoading()
         // Only a non-null code equal to 0 counts as success; for example code 1 or a missing code
-        // falls through to the error branches.
+        // is a refusal.
         if(data.code!=null && data.code==0){
+            // Locked here as well, since a recreated screen gets this result without a Loading.
+            setFormEnabled(false)
             showSuccessAndFinish()
-        }else if (data.errorMessage != null) {
+        }else{
+            setFormEnabled(true)
+            if (closeAttempt()) {
+                showRefusal(data)
+            }
+        }
+    }
+
+    private fun showRefusal(data: ResponseApplyReferralCode) {
+        val refusalText = if (data.errorMessage != null) {
             // Localised error text for the chosen language, plain error otherwise
-            showErrorMessage(binding.root, errorMessage = when(language){
+            when(language){
                 "zh", "cn"   -> data.errorMessage!!.cn
                 "ms"         -> data.errorMessage!!.ms
                 "en"         -> data.errorMessage!!.en
                 else         -> data.error!!
-            })
+            }
         }else{
             // Used when the response carries no per-language messages at all.
-            showErrorMessage(binding.root, data.error!!)
+            data.error!!
         }
+        showErrorMessage(binding.root, refusalText)
+        // The field was locked during the check, so it still holds the refused code.
+        binding.referralCodeInput.error = refusalText
+        binding.referralCodeInput.requestFocus()
+    }
+
+    // Returns false when the failure at hand has already been shown to the user.
+    private fun closeAttempt(): Boolean {
+        val wasPending = outcomePending
+        outcomePending = false
+        return wasPending
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.referralCodeInput.isEnabled = enabled
+        binding.continueText.isEnabled = enabled
+        binding.continueText.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     private fun handleApplyClick(view: View) {
@@ -113,7 +167,9 @@
             null
         )
 
-        // No result is returned here; it arrives later through applyReferalCodeStateFlow.
+        // No result is returned here; it arrives later through applyReferalCodeStateFlow. The form
+        // is locked when Loading arrives there, not here, so a missed result cannot leave it locked.
+        outcomePending = true
         viewModel.applyReferralCode(token, requestBody)
 
     }
